When the list shows text-only tiles, the number of columns is fixed at the moment the results are shown, based on the panel's width at that time. If results arrive before the first layout, the width is still zero, so every tile is stacked in a single column. That column stays even after the panel grows to a usable width, and it does not adjust when the window is resized later. Tiles should rearrange into as many columns as the current width fits. The reported height should follow the new arrangement so that a scrolling parent stays correct.

Right now showResults builds every cell once. For text-only tiles, buildCells takes the column count from into.getWidth() at build time. It divides the width minus a 5 px margin by the 266 px tile width and never goes below 1. The comment says the minimum of 1 "covers a width of zero before layout". That prevents a division by zero, but it also means a list filled before layout is laid out as one column. Nothing ever reconsiders that choice. The panel has a null layout, and each tile's position is baked into its placement spec string, so a later resize leaves every tile where it was put.

The cost is easy to show. Suppose showResults gets five ids while the panel is still zero wide. Then columns is 1 and the tiles sit at x 5, one per row. The returned height is (5 + 1 - 1) / 1 * 165 = 825, which getPreferredSize reports. If the panel is then resized to 800, the tiles should be in (800 - 5) / 266 = 2 columns and three rows, which is 495 px. With the present lines they stay in one column, with 825 px of height and most of the width empty.

The fix has two parts. The panel has to notice a width change, and it has to rebuild the tiles when the change matters. The rebuild is easy because showResults already replaces the list instead of appending to it: it calls removeAll first and recomputes contentHeight. Calling showResults again with the same ids is the rebuild, as long as the panel remembers them. So I keep a copy of the last ids and the column count they were built for. The copy means a caller that reuses or clears its list afterwards does not change what a reflow would rebuild.

I could try to move the existing tiles instead of rebuilding them. But each tile's position lives inside a RelativePlacement spec string that is handed over when the ContentPanel is created, and nothing in this class offers a way to change that afterwards. Rebuilding through showResults uses only paths the class already takes, and it keeps cards, tiles, the empty message and the hooks on one code path.

To notice the resize, I add a ComponentAdapter in the constructor whose componentResized calls a private reflow method. Making the panel use a real LayoutManager is not an option: the constructor comment explains that the null layout is needed because buildCells places each cell through its spec. A listener leaves that arrangement untouched.

The column formula is needed in two places now: inside buildCells, and in the check that decides whether a resize changes anything. I move it into a static columnsFor(Container, boolean) that buildCells calls. The result stays exactly the same, so PagedList, which calls buildCells statically with its own container, gets the same columns and heights as today. The explanatory comment about the 266 px tiles moves with the formula. Its remark about zero width now also says that this panel rebuilds its tiles once the real width is known. That is true for ResultListPanel only, so I word it that way rather than implying the static helper does it for every caller.

reflow does nothing for cards. When hideFields is false, textOnly is false and columnsFor always returns 1, so the width never changes the arrangement. It also does nothing when no ids are shown, because there is nothing to rearrange. Otherwise it compares columnsFor(this, true) with the stored count and calls showResults only when they differ. That check matters for two reasons. Ordinary resizes inside the same column band, for example from 800 to 600 where (595) / 266 is still 2, do not throw away and rebuild every entry. And the revalidate inside showResults cannot start a loop: after a rebuild the stored count equals the count for the current width, so another resize event at that width returns at once.

A rebuild goes through all of showResults, so the provider creates fresh entries, prepareEntries runs again, and onContentUpdate fires again with the same count and the new height. For a subclass such as SearchPanel, which overrides onContentUpdate, this is probably what it wants, since the height it was told about has changed. Only hideEmptyMessage runs again on a reflow, because reflow returns early for an empty list. MapListPage reads getPreferredSize right after showResults to size its page. If its panel uses tiles, it probably needs to react to the later height as well, and that still has to be checked there. Its existing calls compile and behave as before.

The edge cases stay consistent. At zero width the stored count is 1, the same fallback buildCells uses, so the first real layout at a wider size triggers exactly one rebuild. A width of 530 gives 525 / 266 = 1 column and a width of 540 gives 535 / 266 = 2, so crossing that boundary rebuilds and moving within a band does not. Calling showResults with an empty list clears the stored ids, so a resize afterwards stays quiet. The header comment of the class gains a sentence saying that tiles follow the width.

A test should show five ids with hideFields set while the panel has zero width, then resize it to 800 and let the resize event be dispatched. It should then check that getPreferredSize reports 495 instead of 825, and that tiles sit at x 5 and 271. A second case should resize from 800 to 600 and check that no rebuild happens, for example by counting onContentUpdate calls in a subclass. The existing window test, which counts three titles in a ResultListPanel, should still pass, because removeAll runs before every rebuild and no entry is duplicated.

@@ -3,12 +3,16 @@
  * turns ids into entries through the provider, switches the empty-message hook, and builds one
  * cell per entry with buildCells. It then calls prepareEntries and onContentUpdate. Subclasses
  * change behaviour through these no-op hooks and getSortIndex. getPreferredSize reports the height
- * from the last build, so a scrolling parent follows the content.
+ * from the last build, so a scrolling parent follows the content. Tiles follow the width: when a
+ * resize makes room for a different number of columns, the last results are shown again.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,8 @@
     private final ColorScheme colors;
     private final boolean hideFields;
     private int contentHeight;
+    private List<Integer> shownIds = new ArrayList<>();
+    private int shownColumns = 1;
 
     /**
      * Creates a new list.
@@ -36,12 +42,24 @@
         this.colors = colors;
         this.hideFields = hideFields;
         placement.attach(this);
+        // Tiles are laid out for the width at the time of showResults, which is often zero before
+        // the first layout, so a resize rebuilds them when the column count changes.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                reflow();
+            }
+        });
     }
 
     /**
      * Shows the results, or the message for none.
      */
     public void showResults(List<Integer> ids) {
+        // The ids are kept so that a change of width can rebuild the tiles in a new number of
+        // columns; the copy keeps a later change to the caller's list from affecting that rebuild.
+        shownIds = new ArrayList<>(ids);
+        shownColumns = columnsFor(this, hideFields);
         // Old cells are dropped first, so a repeated call replaces the list rather than appending
         // to it.
         removeAll();
@@ -64,9 +82,7 @@
      * tiles for text only.
      */
     static int buildCells(Container into, List<ListEntry> entries, boolean textOnly, int sortMode, ColorScheme colors, int top) {
-        // Tiles are 266 px wide after a 5 px margin, so a width of 800 gives (800-5)/266 = 2
-        // columns. The minimum of 1 covers a width of zero before layout.
-        int columns = textOnly ? Math.max(1, (into.getWidth() - 5) / 266) : 1;
+        int columns = columnsFor(into, textOnly);
         int i = 0;
         for (ListEntry entry : entries) {
             // Rows are 165 px apart (160 px cell plus gap). With 2 columns, entry i=3 lands in row
@@ -85,6 +101,32 @@
         // This is ceiling division into rows, so 5 entries in 2 columns give 3 rows and 495 px. An
         // empty list gives 0, and top is not included.
         return (entries.size() + columns - 1) / columns * 165;
+    }
+
+    /**
+     * Returns how many cells fit side by side in the container: tiles for text only, else one card.
+     */
+    static int columnsFor(Container into, boolean textOnly) {
+        // Tiles are 266 px wide after a 5 px margin, so a width of 800 gives (800-5)/266 = 2
+        // columns. The minimum of 1 covers a width of zero before layout; a ResultListPanel
+        // rebuilds its tiles once the real width is known.
+        return textOnly ? Math.max(1, (into.getWidth() - 5) / 266) : 1;
+    }
+
+    /**
+     * Rebuilds the shown tiles when the width now fits a different number of columns.
+     */
+    private void reflow() {
+        // Cards always take the full width, so only tiles depend on the width, and an empty list
+        // has nothing to rearrange.
+        if (!hideFields || shownIds.isEmpty()) {
+            return;
+        }
+        // Rebuilding only on a change of column count keeps ordinary resizes cheap and stops the
+        // revalidate in showResults from starting another rebuild at the same width.
+        if (columnsFor(this, true) != shownColumns) {
+            showResults(shownIds);
+        }
     }
 
     @Override
